A single satellite update with no satellites used in the fix immediately reports the lost level, even when good updates come just before and after it. A brief dropout under a bridge therefore makes the reported GPS level flicker. Let the owner of this class choose how many such updates in a row may pass unreported after a fix. Unless it opts in, reporting must stay as it is.

Every satellite update ends in callback(level, activeCount), and only after that does lastActiveCount take the new count. Nothing between the level computation and the callback looks at what was reported before, so an update with zero used satellites counts as a lost fix straight away. Suppose the used counts arrive as 8, 0, 8. The callback gets (2, 8), then (-1, 0), then (2, 8). For someone running under a bridge that is a jump from the best level to no signal and back, although the fix was only briefly interrupted.

The class already holds what it needs to tell a gap from a genuine absence: when the new update arrives, lastActiveCount still has the previous count. A positive value there together with an activeCount of zero means a fix has just gone. I want a tolerance counted in updates, lostFixTolerance, plus a private counter of how many have been held so far. While the counter is below the tolerance, the update is logged and the method returns before the callback. A delayed coroutine like the search timer would also work, but it would add a second job to cancel and a fourth path into the callback. Counting updates keeps the decision inside the method that receives them.

I make the tolerance a settable property next to lastActiveCount and leave the constructor alone. GpsRecorder builds the object with a named callback argument, and other places may pass a trailing lambda, which an extra parameter after the callback would break. The default is 0, so the held branch can never be taken unless someone asks for it, and a negative value behaves the same way because the counter starts at zero. GpsRecorder therefore keeps getting every update it gets today.

The early return must leave lastActiveCount untouched. If it became 0 on the first held update, the next zero would no longer look like a gap after a fix and would be reported at once, whatever the tolerance. With a tolerance of 2, counts of 8, 0, 8 now give (2, 8), silence, (2, 8). Counts of 8, 0, 0, 0 give (2, 8), two silent updates, then (-1, 0); from there lastActiveCount is 0, so further zeros are reported immediately. Any reported update sets the counter back to zero. That also covers GPS being switched off in the middle of a gap: lastActiveCount goes to -1, so the next update is never held and clears the counter itself.

The header comment says any satellite update reports a level, which stops being true once a tolerance is set, so it has to mention the held updates. A test should pin down the default sequence with its immediate (-1, 0), a gap inside the tolerance, a gap one update longer than it, and a second gap after recovery getting the full allowance again. It should also check that zeros before any fix are still reported even with a tolerance set.

@@ -2,7 +2,9 @@
  * Turns GNSS satellite updates and GPS on/off events into a callback of (level, activeCount).
  * Turning GPS on starts a 60-second search timer. Before any fix count is known, the callback
  * first gets -2 and then gets -1 if the timer expires. Any satellite update cancels the timer and
- * reports a level from 0 to 2, or -1 when no satellites are used in the fix. lastActiveCount uses
+ * reports a level from 0 to 2, or -1 when no satellites are used in the fix. lostFixTolerance can
+ * hold back that -1 for a few updates after a fix; held updates send no callback and leave
+ * lastActiveCount at the last reported count. lastActiveCount uses
  * -1 to mean no satellite status has arrived since GPS was last disabled.
  */
 package com.transsion.module.sport.utils
@@ -20,6 +22,14 @@
     GpsStatusListener {
     private var searchJob: Job? = null
     var lastActiveCount = -1
+
+    // How many updates in a row with zero used satellites may pass unreported after a fix. With the
+    // default of 0 every update is reported.
+    var lostFixTolerance = 0
+
+    // Updates held back so far in the current gap.
+    private var heldUpdates = 0
+
     override fun onGpsEnabledChanged(isGpsEnable: Boolean, bySystemManager: Boolean) {
         if (isGpsEnable) {
             startSearchTimeOut()
@@ -75,6 +85,15 @@
             else -> 2
         }
 
+        // A short gap right after a fix is held back. lastActiveCount stays positive meanwhile, so
+        // the following zero updates still count as part of the same gap.
+        if (activeCount == 0 && lastActiveCount > 0 && heldUpdates < lostFixTolerance) {
+            heldUpdates++
+            LogUtil.debug("onSatelliteStatusChanged held= $heldUpdates,last= $lastActiveCount")
+            return
+        }
+        heldUpdates = 0
+
         callback(level, activeCount)
         // Updated after the callback. A non-negative count here stops later timer starts from
         // sending -2 or -1.
